An option's status is supposed to decide whether it can be tapped, but that only holds for "0", "1" and "2". With any other number, a reused row keeps the background and tap behaviour of whichever option it showed before, so an option can look free and act on a stale position. A status that is missing or not an integer crashes the list while it is being drawn. Options with an unrecognised status should appear with the loading background and ignore taps, whatever the row showed earlier. The three known statuses must look and behave as they do now.

The row binding sets the title and the badge unconditionally: the badge has an explicit visible and gone branch, so it cannot carry over from an earlier option. The click area is different. Its background and listener are set only inside a switch over the parsed status, and that switch has cases for 0, 1 and 2 and nothing else. For any other number the method simply ends, leaving the click area as it was.

That matters because a RecyclerView reuses holders. The listener for status 0 is built with the position being bound at that moment. Suppose a holder is bound at position 3 with status "0": it gets a white background and a listener made for position 3. If the same holder is later bound at position 12 with status "7", the title and badge change to option 12, but the area stays white and the listener still carries position 3. A tap on what looks like option 12 is then handled for option 3. In the new code that second binding lands in a default branch, which applies the loading background and clears the listener, so the tap selects nothing.

The reverse also goes wrong, though less harmfully. A brand new holder bound to "7" shows whatever the layout gives it, while a holder last used for status "1" shows the loading background. The same option can therefore look different depending on how the user has scrolled, which makes the fault hard to notice and harder to reproduce. Setting both properties in every branch removes the dependence on history altogether.

The second weakness is in the switch expression. It passes the status straight to Integer.valueOf, so a value such as "open", an empty string or a null raises NumberFormatException in the middle of binding. Nothing around the call catches it, so one odd option takes the whole list down with it. A value too large for an int, such as "99999999999", fails the same way. From the point of view of this adapter these are all the same situation as "7": a status it does not know how to present.

So I want a single outcome for both. A small parsing helper returns the integer when there is one and -1 otherwise, and -1 falls into the same default branch as any other unlisted number. If a status is literally "-1" it ends up there too, which is correct, so the marker value cannot be confused with something meaningful. Catching NumberFormatException is enough to cover null as well, since parseInt reports a null string with that exception. I keep numeric parsing instead of comparing strings, because "00" parses to 0 today and should go on being treated as available.

For the unknown case I choose the unavailable presentation over the available one. Letting the user pick an option whose state is not understood risks offering something that should be blocked, whereas refusing it costs at most one option that cannot be selected. Hiding the row would be another route, but the positions handed to the click listener are list positions, and dropping rows would complicate that mapping for little gain. The loading background is already what statuses 1 and 2 use, so no new visual is needed.

The listener for the unknown case is null. I could reuse the off-duty or booked listener, since the existing comment says both do nothing, but that would claim a reason for the block that nobody knows, and it would silently change meaning if either listener ever gains behaviour. Clearing the listener is enough to drop the stale one. Setting a listener to null does not make the view unclickable, so the area still swallows the tap as it does for 1 and 2, and a later binding with status "0" installs a fresh listener as usual.

Once there are three blocked branches, each needs the same background and some listener. I put that pair in one private method so that a branch cannot set one and forget the other, which is the very kind of omission behind this bug. Naming the status numbers also helps now that a fourth value joins them, and the names follow the listener classes already attached to 1 and 2. The comment describing the leftover state and the exception becomes false, so it has to be replaced, and the class description should mention unrecognised statuses.

Nothing changes for callers in how they use the adapter. SellerAppointActivity constructs it with a list, replaces the list through setAppointments and registers its listener through setActionListener, and all of those keep their signatures. The one visible difference is the intended one: an unusable status no longer throws during binding, so any code that relied on the exception would stop getting it, though that seems very unlikely for an exception raised while rows are laid out.

A test should bind one holder twice, first with "0" and then with "7", and check that the loading background is in place and that a tap no longer reaches the selection listener. Repeating the second step with "open", an empty string and null pins down the parsing side. Binding the same holder to "0" again afterwards should restore the white background and a working tap for the new position. Finally, "0", "1" and "2" on their own should give white, loading and loading, with only the first reacting to a tap.

@@ -14,10 +14,21 @@
 
 /**
  * RecyclerView of filter options. Checked options show a badge, and each option's status decides
- * whether it can be tapped.
+ * whether it can be tapped. An option whose status is not recognised is shown as unavailable and
+ * ignores taps.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter {
 	
+	/** The only status that lets an option be tapped. */
+	private static final int STATUS_AVAILABLE = 0;
+
+	private static final int STATUS_OFF_DUTY = 1;
+
+	private static final int STATUS_BOOKED = 2;
+
+	/** Stands in for a status that is missing or not an integer. */
+	private static final int STATUS_UNKNOWN = -1;
+
 	private Context context;
 
 	private List<FilterOptionBean> appointments;
@@ -39,6 +50,10 @@
 		bindAppointmentHolder(holder, position);
 	}
 
+	/**
+	 * Sets every part of the holder that depends on the option, so that nothing is left over from
+	 * the option it showed before.
+	 */
 	public void bindAppointmentHolder(AppointmentHolder holder, final int position) {
 		holder.titleText.setText(appointments.get(position).getLabel());
 		if(appointments.get(position).isChecked()){
@@ -46,24 +61,32 @@
 		}else{
 			holder.badge.setVisibility(View.GONE);
 		}
-		// The status must parse as an integer. "0" makes the item tappable on a white background.
-		// "1" and "2" show the loading background with a listener that does nothing. Any other
-		// number keeps the listener and background from this holder's previous binding, and a
-		// non-numeric status throws.
-		switch (Integer.valueOf(appointments.get(position).getStatus())) {
-		case 0:
+		// "0" makes the item tappable on a white background. "1" and "2" show the loading
+		// background with a listener that does nothing. Anything else shows the loading
+		// background with no listener at all.
+		switch (parseStatus(appointments.get(position).getStatus())) {
+		case STATUS_AVAILABLE:
 			holder.clickArea.setOnClickListener(new AppointmentClickListener(this, position));
 			holder.clickArea.setBackgroundColor(Color.WHITE);
 			break;
-		case 1:
-			holder.clickArea.setBackgroundResource(R.drawable.bg_loading);
-			holder.clickArea.setOnClickListener(new OffDutySlotClickListener(this));
+		case STATUS_OFF_DUTY:
+			bindUnavailable(holder, new OffDutySlotClickListener(this));
 			break;
-		case 2:
-			holder.clickArea.setBackgroundResource(R.drawable.bg_loading);
-			holder.clickArea.setOnClickListener(new BookedSlotClickListener(this));
+		case STATUS_BOOKED:
+			bindUnavailable(holder, new BookedSlotClickListener(this));
+			break;
+		default:
+			bindUnavailable(holder, null);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading background and replaces the previous listener; a null listener clears it.
+	 */
+	private void bindUnavailable(AppointmentHolder holder, View.OnClickListener listener) {
+		holder.clickArea.setBackgroundResource(R.drawable.bg_loading);
+		holder.clickArea.setOnClickListener(listener);
 	}
 
 	@Override
@@ -90,4 +113,15 @@
 	public int getItemCount() {
 		return appointments == null ? 0 : appointments.size();
 	}
+
+	/**
+	 * Reads a status as a number, giving STATUS_UNKNOWN when it is missing or not an integer.
+	 */
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
 }
